The cart badge can end up showing an out-of-date number. Every successful add, and every screen that refreshes the badge, fires its own count request. Whichever answer arrives last wins, even if it belongs to an older request. Two quick adds can leave the badge one item short. A count that comes back after the user has logged out can also replace the 0 that was just set. The stored count and the count event should always reflect the most recent refresh, so the badge matches the cart after rapid adds and after logout.

Today `getSaleCartCount` does one of two things. When `AccountManager.isLogin` is false it calls `setCount(0)` at once. Otherwise it posts a `GetCartInfoNumRequset`, and `onSuccess` passes `response.getCount()` to `setCount`. `setCount` writes `mShopCartCount` and posts `BusEvent(36, null, count)` without conditions. Nothing ties a response to the call that started it, so every response overwrites whatever is there, in arrival order.

Several requests are often in flight at once. Both add paths call `getSaleCartCount` from their `onSuccess`. Several activities and fragments also call it, including on startup and from the home and "me" fragments. Network responses need not come back in the order the requests went out.

Take two quick adds to a cart that held 3. The first add succeeds and starts count request A. The second add succeeds and starts request B. B is answered first with 5, then A arrives with 4. Today the badge ends at 4 and `mShopCartCount` is 4. Both are wrong until something refreshes again.

The logout case has the same cause. A request is pending, then the user logs out and a screen probably calls `getSaleCartCount`. The count is reset to 0, and then the old response lands and sets the count back to, say, 3 while nobody is logged in.

I want each call to `getSaleCartCount` to start a new generation. A result may only be applied if its generation is still the newest. I considered comparing against the current value or debouncing the calls. The values themselves say nothing about which is newer, and debouncing would delay the badge without preventing reordering. A generation counter is exact.

The counter goes in a private int field, `mCountGeneration`. The logged-out branch also takes a generation, because the 0 it sets is the newest truth and must beat any pending response. That is why the generation is taken at the very top of `getSaleCartCount`, before the login check. `setCount` takes the generation and returns whether it applied the value. `onSuccess` logs a stale response through `LogUtils.d`, as the failure paths already log, and does nothing else with it. The check, the write and the post happen in one synchronized method, and the increment is synchronized on the same object. Without that, a stale check on a network thread could pass just before a newer call on the main thread bumps the generation and resets the count, and the old value would be written anyway. Holding the lock while posting also keeps the 36 events in the same order as the stored values. EventBus delivers on the posting thread for default subscribers. A subscriber that calls back into `getSaleCartCount` on that thread just re-enters the lock, since Java monitors are reentrant.

Failures are a corner worth deciding deliberately. If the newest request fails, its generation stays current. Any older success that arrives afterwards is still ignored, and the count keeps its last applied value. That fits the existing comment that a failure leaves the badge alone. The older answer predates whatever triggered the newer refresh, so it is not trustworthy either.

Nothing public changes. `getSaleCartCount` keeps its signature and `mShopCartCount` stays a public field, so the fragments that read it still compile. Event 36 still carries the count as its int parameter. The only difference callers can see is that superseded responses no longer produce an event. Toasts, the add requests and the logged-out shortcut behave as before. For the A/B example above the badge now ends at 5: B is applied, and A arrives with an older generation and is dropped. In the logout case the badge stays at 0. A single request with no competition is applied just as it is now.

A test should start two count refreshes, answer the second before the first, and check that `mShopCartCount` and the last event both hold the second answer. It should also check that exactly one event was posted. Another test should start a refresh while logged in, then call `getSaleCartCount` while logged out, answer the first request, and assert the count is still 0.

@@ -54,6 +54,12 @@
      */
     public int mShopCartCount;
 
+    /**
+     * Generation of the newest count refresh; each getSaleCartCount call takes the next one and
+     * only a result of the newest generation may change mShopCartCount. Guarded by this.
+     */
+    private int mCountGeneration;
+
     private ShopCartManager() {
     }
 
@@ -139,17 +145,22 @@
      * 取购物车件数, 存入 mShopCartCount 并发出 BusEvent 36。未登录时为 0, 不发请求。
      */
     public void getSaleCartCount() {
+        // Each call starts a new generation; a late response to an older request cannot
+        // overwrite a newer count or the logged-out reset.
+        final int generation = nextCountGeneration();
         // When logged out the count is set to 0 and the event is posted on the caller's thread,
         // with no network call.
         if (!AccountManager.isLogin) {
-            setCount(0);
+            setCount(generation, 0);
             return;
         }
         CsCart.GetCartInfoNumRequset.Builder builder = CsCart.GetCartInfoNumRequset.newBuilder();
         NetEngine.postRequest(builder, new INetEngineListener<CsCart.GetCartInfoNumResponse>() {
             @Override
             public void onSuccess(CsCart.GetCartInfoNumResponse response) {
-                setCount(response.getCount());
+                if (!setCount(generation, response.getCount())) {
+                    LogUtils.d(TAG, "GetCartInfoNum stale response ignored: " + response.getCount());
+                }
             }
 
             @Override
@@ -160,11 +171,24 @@
         });
     }
 
-    private void setCount(int count) {
+    private synchronized int nextCountGeneration() {
+        return ++mCountGeneration;
+    }
+
+    /**
+     * Stores the count and posts event 36 only if generation is still the newest one; returns
+     * whether it did. Runs under the same lock as nextCountGeneration so a newer refresh cannot
+     * slip in between the check and the write.
+     */
+    private synchronized boolean setCount(int generation, int count) {
+        if (generation != mCountGeneration) {
+            return false;
+        }
         mShopCartCount = count;
         // The count travels as the event's int parameter; for example, a cart of 3 items posts
         // event 36 carrying 3.
         EventBus.getDefault().post(new BusEvent(36, null, count));
+        return true;
     }
 
     private void showToast(final String msg) {
